Rotating the phone on the password recovery screen throws away state that matters. A running resend countdown vanishes: the new screen lets the user request another code at once, which defeats the 60-second wait. The picked dialing area is also lost, so a number that stays in the input can then be sent with no prefix. The screen should come back after a configuration change or process restart with the chosen area and the remaining wait intact. The button should keep counting down from where it was and unlock only when that time runs out.

The resend block on this screen lives in memory only. `canRequestCode` starts as true, and `countDownTimer` is created in `startCountDown` with a fixed `60 * 1000`. `onDestroy` cancels the timer and drops it. When the activity is recreated after a rotation, `onCreate` builds a fresh instance with `canRequestCode` true and no timer. The get-code button takes its text and background from the layout again. The user can then pass the captcha and trigger another send right away. The same goes for `areaNumber`: it starts as `""` and is only ever set from a `SelectAreaEvent`. The account `EditText` keeps its content across recreation as the platform does by default, but the prefix is gone. The area name label is probably reset to its layout text too.

Take a concrete case. A code was sent, and the timer reports 42300 ms left when the screen rotates. Today the new screen shows the plain get-code button, and a tap works immediately. With the change, the last tick value is saved. The restored timer then shows "42" followed by the retry text and unlocks after about 42 seconds. For the area, say "86" was picked and the input is "13800000000". After a rotation today, `submitVerifyCode` sends mobile "13800000000". With the change it still sends "8613800000000", as it did before the rotation.

I keep this in the saved instance state bundle rather than in something longer-lived. The state belongs to this one screen visit, and the bundle is exactly what survives rotation and process death. A static field or preferences would leak the wait into later, unrelated visits. I write the state in a new `onSaveInstanceState` and read it back in `onCreate` after `initViews`, because the restore needs `getCodeButton` and `areaNameText` to already exist.

To know how much time is left, I add a `countDownLeftMillis` field. `onTick` updates it with `millisUntilFinished`. `startCountDown` also sets it to the full duration, because the first tick arrives through the handler and a save could happen before that. `onFinish` sets it to 0. The error listener also zeroes it next to its cancel call, because that path stops the timer without clearing `countDownTimer`. So the field is positive only while a countdown is really running, and the save writes the remaining time only in that case. A pending send with no countdown yet is not saved as a wait, which matches today's flag handling.

`startCountDown` needs a variable duration. The existing no-argument version stays as the entry point after a successful send and delegates to a new overload with the full minute. The overload keeps the cancel-before-start rule, so two timers still never write to the button. On restore I set `canRequestCode` to false and give the button the same `getcode_bg` background the success path sets. Then I start the overload with the saved remaining time. When it finishes, the existing `onFinish` resets the button and the flag exactly as it does now.

The area is saved only when `areaNumber` is non-empty, together with the label text. On restore, the label is overwritten only if a number was stored, so an untouched screen keeps its layout text. On overseas devices the area picker is hidden and `areaNumber` normally stays empty, so nothing is stored and nothing changes there.

There are some edge cases. The saved value comes from the last tick, so the restored wait can be up to a second longer than strictly needed. That errs on the side of blocking, which is fine. The time spent while the activity is being recreated is not subtracted. For a rotation that is negligible. The bundle keys are local to this screen and nothing outside reads them.

A test should rotate the activity mid-countdown and check three things: the button does not respond to taps, it shows a count no higher than before, and it unlocks when the remaining time runs out. A second test should pick an area, rotate, and check that the submitted mobile value still carries the prefix. It should also check that rotating after a failed request leaves the button usable immediately.

@@ -49,7 +49,16 @@
 	 * or the countdown finishes. onClick ignores the get-code button while it is false.
 	 */
 	private boolean canRequestCode = true;
+	private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+	private static final String STATE_AREA_NUMBER = "area_number";
+	private static final String STATE_AREA_NAME = "area_name";
+
 	private VerifyCountDown countDownTimer;
+	/**
+	 * Milliseconds the running countdown has left, kept current by onTick and zero when no
+	 * countdown runs. onSaveInstanceState stores it so a recreated screen resumes the wait.
+	 */
+	private long countDownLeftMillis;
 	private LoadingDialog loadingDialog;
 
 	private boolean isOverseasUser;
@@ -70,6 +79,21 @@
 		// sends the account as an email.
 		isOverseasUser = CommonUtils.isEnglish(this);
 		initViews();
+		// After a rotation or process restart, bring back the picked area and any countdown that
+		// was still running, so the resend block is not lost with the old instance.
+		if (savedInstanceState != null) {
+			String savedAreaNumber = savedInstanceState.getString(STATE_AREA_NUMBER);
+			if (!TextUtils.isEmpty(savedAreaNumber)) {
+				areaNumber = savedAreaNumber;
+				areaNameText.setText(savedInstanceState.getString(STATE_AREA_NAME));
+			}
+			long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+			if (left > 0) {
+				canRequestCode = false;
+				getCodeButton.setBackgroundResource(R.drawable.getcode_bg);
+				startCountDown(left);
+			}
+		}
 		// Subscribes onEventMainThread to the bus; onDestroy unregisters it.
 		EventBus.getDefault().register(this);
 	}
@@ -158,6 +182,7 @@
 				getCodeButton.setBackgroundResource(R.drawable.mushu_3_red_btn_bg);
 				getCodeButton.setText(res.getString(R.string.get_verify));
 				canRequestCode = true;
+				countDownLeftMillis = 0;
 				if (countDownTimer != null) {
 					countDownTimer.cancel();
 				}
@@ -235,10 +260,12 @@
 			getCodeButton.setBackgroundResource(R.drawable.mushu_3_red_btn_bg);
 			getCodeButton.setText(res.getString(R.string.get_verify));
 			canRequestCode = true;
+			countDownLeftMillis = 0;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			countDownLeftMillis = millisUntilFinished;
 			// Seconds left, modulo 60, padded to two digits: 9400 ms gives 9, which becomes "09",
 			// shown before the retry text.
 			String time = (millisUntilFinished / 1000) % 60 + "";
@@ -251,14 +278,23 @@
 	}
 
 	/**
-	 * Cancels any earlier timer before starting a new 60-second one that ticks each second, so two
-	 * timers never write to the button at once.
+	 * Starts the full 60-second wait after a code has been sent.
 	 */
 	private void startCountDown() {
+		startCountDown(60 * 1000);
+	}
+
+	/**
+	 * Cancels any earlier timer before starting a new one that runs for millisInFuture and ticks
+	 * each second, so two timers never write to the button at once. A restored screen passes the
+	 * time that was left instead of the full minute.
+	 */
+	private void startCountDown(long millisInFuture) {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		countDownTimer = new VerifyCountDown(60 * 1000, 1000);
+		countDownLeftMillis = millisInFuture;
+		countDownTimer = new VerifyCountDown(millisInFuture, 1000);
 		countDownTimer.start();
 	}
 
@@ -322,6 +358,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(areaNumber)) {
+			outState.putString(STATE_AREA_NUMBER, areaNumber);
+			outState.putString(STATE_AREA_NAME, areaNameText.getText().toString());
+		}
+		// Only a countdown that is still running is kept; a finished or failed one left zero.
+		if (countDownLeftMillis > 0) {
+			outState.putLong(STATE_COUNTDOWN_LEFT, countDownLeftMillis);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops further onTick calls from touching the button after the activity is
 		// gone.
